The watch duration in a session's END summary is plain elapsed time from start to end, so a viewer who pauses a drama and comes back later appears to have watched the whole gap. Buffering that spans a pause is inflated the same way. Let the owner of a session tell it when playback pauses and resumes, and leave that time out of both durations, including when a session ends while still paused. Each new session should begin unpaused. Sessions for which no pause is reported must give exactly the figures they give today.

The watch duration comes from a single subtraction at the end of a session: the current `SystemClock.elapsedRealtime()` minus `sessionStartMs`. That is the session's lifetime, not the time spent watching. Nothing in that expression can tell playing from pausing, so a session left paused for an hour gains an hour of supposed watching. Anyone comparing watch time with video length would be misled by it.

Buffering has the same flaw on a smaller scale. `recordBufferStart` stores a clock reading and `recordBufferEnd` adds the whole distance from it to `totalBufferMs`. If the viewer pauses while the player is loading and resumes later, the pause is booked as waiting for data. Fixing only the watch duration would make this worse, because a session could then report more buffering than watching. I want both durations on the same footing.

The session cannot discover a pause by itself. It learns about playback only through the record methods, so the natural extension is one more pair in that style: `recordPause` and `recordResume`. They take no arguments and read the clock themselves, as `recordBufferStart` and `recordBufferEnd` do. The player already reports buffering, seeks and completion through such calls, so a pause fits the way it talks to this class.

One alternative is to have the caller measure the pause and pass a duration, the way `recordStall` receives `durationMs`. That suits something known only once it is over. A pause is different, because a session may well end while it is still open, and the caller would then have to flush a partial duration before every end. Keeping the start of the pause here lets the session settle it alone.

Another alternative is to shift `sessionStartMs` forward by the pause length on every resume. It is compact, but the field would stop meaning what its name says, and an open pause would still need separate handling at the end. The same trick would have to be repeated on `bufferStartMs`. I prefer to keep the recorded timestamps as true clock readings and subtract paused time where a duration is computed.

So the state is two fields: `pauseStartMs`, which is null while playing, and `totalPausedMs`, the sum of finished pauses. A private helper, `pausedMsAt`, returns the paused time up to a given clock reading, finished and open together. Each duration subtracts what the helper says. I choose a nullable start over a zero marker because then "not paused" needs no reserved clock value.

Take a session that starts at 10000, pauses at 40000, resumes at 100000 and ends at 130000. The present subtraction gives 120000 ms. With the pause recorded, `totalPausedMs` is 60000 at the end, no pause is open, and the duration becomes 60000 ms, which is the two half-minutes actually played.

If that same session ends at 100000 without ever resuming, the present code gives 90000 ms. The helper now sees an open pause of 60000 ms and the result is 30000 ms. For this to be exact, the end time and the open pause must be measured against the same instant, so I read the clock once into `nowMs` and use it for both. Two readings could disagree by a millisecond, which would be a nuisance in a test.

Buffering needs slightly more care, because a pause may have begun before the buffering did. Subtracting all paused time of the session would take off too much. I therefore remember the paused total at the moment buffering starts, in `pausedMsAtBufferStart`, and on the end subtract only the growth since then. With buffering from 5000 to 9500 and a pause from 6000 to 9000, the present code adds 4500 ms and the new code adds 1500 ms.

The overlapping case works with the same formula. Suppose the pause begins at 4000, buffering starts at 5000, playback resumes at 9000 and buffering ends at 9500. The helper gives 1000 at the buffering start and 5000 at its end, so 4000 ms come off the 4500 ms span and 500 ms are added. That is exactly the part after the resume. Buffering that begins and ends inside one pause adds nothing, which is right, since nobody was waiting on it.

Players tend to signal state more than once, so repeated calls must be harmless. A second `recordPause` while one is open keeps the first start, otherwise the time between the two calls would slip back into the watch duration. A `recordResume` with no open pause returns without touching the total. The second rule matters in practice, because ordinary playback start probably goes through the same path as a resume.

A new session has to begin clean. `startSession` already drops an open buffering span by resetting `bufferStartMs`, and the pause fields belong beside it: without that, one video's pause would be taken off the next one's duration. This also makes a pause recorded while no session is active harmless. The consequence is that a pause does not carry over a switch, so a caller that opens a video in the paused state has to report the pause again after starting the session. I state that in the comments.

Existing callers see no difference. When neither new method is called, `totalPausedMs` stays 0 and `pauseStartMs` stays null, so both subtractions take off 0 and the results are the present ones. A buffering start at 5000 and an end at 5800 still add 800 ms. Stall durations arrive from the caller and stay as given. The player still has to call the two methods from its pause and resume paths before its figures improve; that wiring is a separate step, and where exactly it belongs has to be checked there.

Tests should control the clock and read the metrics from the END event. They should pin a finished pause, an end while paused, two pauses in one session, a repeated pause and a stray resume. For buffering they should cover a pause inside the span and one that began before it. One case should switch videos while paused and check that the old session excludes the open pause while the new one starts from zero, and one should show that a session without pauses keeps its plain elapsed time.

@@ -4,7 +4,8 @@
  * opens a session and closes any current one first, the record methods update counters and
  * timestamps in between, and endSession builds the summary and clears the session. Every public
  * method holds the instance lock, and postMonitor runs while that lock is held. Timestamps come
- * from SystemClock.elapsedRealtime, so wall-clock changes do not affect measured spans.
+ * from SystemClock.elapsedRealtime, so wall-clock changes do not affect measured spans. Time
+ * between recordPause and recordResume is left out of the watch and buffer durations.
  */
 package com.evnora.playlet.player.monitor
 
@@ -19,6 +20,10 @@
  * Internal metric recording methods ([recordStall], [recordBufferStart], etc.)
  * accumulate per-session counters. Thread safety is provided via instance-level
  * synchronization — callers do not need to coordinate externally.
+ *
+ * Watch and buffer durations leave out the time between [recordPause] and
+ * [recordResume]. Without such calls they are plain elapsed time. Stall durations
+ * are measured by the caller and are counted as given, paused or not.
  *
  * Events are dispatched via a [postMonitor] callback, allowing the session to
  * remain decoupled from the engine's monitor infrastructure.
@@ -48,6 +53,15 @@
 
     // Buffering tracking
     private var bufferStartMs: Long = 0
+
+    // Paused time of the session up to the start of the open buffering, so that only pauses
+    // inside the buffering span are taken off it
+    private var pausedMsAtBufferStart: Long = 0
+
+    // Pause tracking: pauseStartMs is null while playing, and totalPausedMs holds finished pauses
+    // only (pausedMsAt adds the open one)
+    private var pauseStartMs: Long? = null
+    private var totalPausedMs: Long = 0
 
     @get:Synchronized
     val currentSessionId: String?
@@ -82,6 +96,13 @@
         // Resetting bufferStartMs drops any buffering still open from the previous session, so
         // that span is not added to this one.
         bufferStartMs = 0
+        pausedMsAtBufferStart = 0
+
+        // A session always begins unpaused. The previous session's END has been built by now, with
+        // its open pause left out, so nothing is lost here; a caller that starts a video paused
+        // calls recordPause again after this.
+        pauseStartMs = null
+        totalPausedMs = 0
 
         postMonitor(MonitorEvent.Session(
             action = MonitorEvent.Session.Action.START,
@@ -100,7 +121,10 @@
         // any start, produces at most one END.
         val sid = sessionId ?: return
         val uuid = videoUuid ?: return
-        val durationMs = SystemClock.elapsedRealtime() - sessionStartMs
+        // One clock reading serves both the elapsed time and a pause that is still open. Example:
+        // a start at 10000, a pause at 40000 and an end at 100000 give 30000 ms.
+        val nowMs = SystemClock.elapsedRealtime()
+        val durationMs = nowMs - sessionStartMs - pausedMsAt(nowMs)
 
         // Compute play-intent-to-first-frame
         val playIntentToFf = playIntentMs?.let { pi ->
@@ -176,17 +200,54 @@
 
     @Synchronized
     fun recordBufferStart() {
-        bufferStartMs = SystemClock.elapsedRealtime()
+        val nowMs = SystemClock.elapsedRealtime()
+        bufferStartMs = nowMs
+        pausedMsAtBufferStart = pausedMsAt(nowMs)
     }
 
     @Synchronized
     fun recordBufferEnd() {
         // A zero start means no buffering is open, so an end without a start is ignored; a start
-        // at 5000 and an end at 5800 add 800 ms.
+        // at 5000 and an end at 5800 add 800 ms when there is no pause in between.
         if (bufferStartMs > 0) {
-            totalBufferMs += SystemClock.elapsedRealtime() - bufferStartMs
+            val nowMs = SystemClock.elapsedRealtime()
+            // The paused time may already have been above zero when buffering began, so only its
+            // growth since then is taken off.
+            val pausedWhileBufferingMs = pausedMsAt(nowMs) - pausedMsAtBufferStart
+            totalBufferMs += nowMs - bufferStartMs - pausedWhileBufferingMs
             bufferStartMs = 0
-        }
+            pausedMsAtBufferStart = 0
+        }
+    }
+
+    /**
+     * Marks playback as paused. Time from here until [recordResume], or until the session
+     * ends, does not count toward the watch and buffer durations.
+     */
+    @Synchronized
+    fun recordPause() {
+        // A repeated pause is ignored, so the span still counts from the first one.
+        if (pauseStartMs == null) {
+            pauseStartMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Marks playback as running again after [recordPause].
+     */
+    @Synchronized
+    fun recordResume() {
+        // A resume without an open pause is ignored.
+        val pausedAtMs = pauseStartMs ?: return
+        totalPausedMs += SystemClock.elapsedRealtime() - pausedAtMs
+        pauseStartMs = null
+    }
+
+    // Paused time of this session up to nowMs, counting a pause that is still open. Called only
+    // with the instance lock held.
+    private fun pausedMsAt(nowMs: Long): Long {
+        val openPauseMs = pauseStartMs?.let { nowMs - it } ?: 0L
+        return totalPausedMs + openPauseMs
     }
 
     @Synchronized
